Every time a comment row is bound, the list builds a new click listener that captures that row's comment. Scrolling therefore creates throwaway objects, and the toggle logic sits inside the bind code. One listener should serve all rows, toggling whichever comment the row shows now, with the same behaviour as today.

Today getView fills in the CheckedTextView and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final locals item and text. It flips item's selected flag, updates the check mark and calls notifyDataSetChanged. The listener is replaced on every bind because the captured item is only right for the current binding. So each call to getView, which runs on every scroll step and after every notifyDataSetChanged, allocates a new listener. The toggle logic is also buried in the middle of the binding code.

I want the adapter to own one OnClickListener, created once as a field. Each row then records which comment it shows, and the listener reads it back on click. The row's tag is the natural place for that record, since the row is the CheckedTextView itself and has no holder. With the comment stored in the tag at bind time, the listener only needs to be attached once, when the row is inflated. Another option would be to keep binding per row but move the body into a helper method. That would still allocate a closure per bind, so it moves the toggle logic out of the bind code without removing the cause.

Behaviour must stay the same. The click still flips the flag on the CommentsData object itself, sets the check mark from the new value and calls notifyDataSetChanged, so the choice still survives switching between the full and personal lists. Recycled rows still work. Suppose a row first showed comment A at position 0 and is then reused for comment B at position 5. Today the second bind replaces the listener, so a tap flips B. With the new code the second bind overwrites the tag with B, so a tap also flips B. The old comment about replacing the listener on every bind becomes false, so I reword it to talk about the tag. The locals in getView no longer need to be final. A test should tap a row after rebinding it to a different position and check that only the newly bound comment changes its selected flag.

None of the public methods change, so the callers that build the adapter, switch lists or read the additional-stock flag are unaffected.

@@ -28,6 +28,18 @@
     private final int mode;
     private ArrayList<CommentsData> shown;
     private boolean isAdditionalStockChanged = false;
+
+    // One listener serves every row; it toggles the comment stored in the row's tag.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckedTextView text = (CheckedTextView) v;
+            CommentsData item = (CommentsData) text.getTag();
+            item.setSelected(!item.isSelected());
+            text.setChecked(item.isSelected());
+            notifyDataSetChanged();
+        }
+    };
 
     public CommentsAdapter(Context context, ArrayList<CommentsData> comments, ArrayList<CommentsData> personalComments, int mode) {
         this.context = context;
@@ -74,23 +86,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            convertView.setOnClickListener(toggleListener);
+        }
 
-        final CommentsData item = getItem(position);
-        final CheckedTextView text = (CheckedTextView) convertView;
+        CommentsData item = getItem(position);
+        CheckedTextView text = (CheckedTextView) convertView;
         text.setText(item.getComment());
         text.setChecked(item.isSelected());
-        // The listener is replaced on every bind, so a recycled row toggles the item it was bound
+        // The tag is overwritten on every bind, so a recycled row toggles the item it was bound
         // to last, not the one it first showed.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                text.setChecked(item.isSelected());
-                notifyDataSetChanged();
-            }
-        });
+        text.setTag(item);
 
         return convertView;
     }
